When a profile request runs into a client-side timeout or a broken connection, the profile data source reports it as an unknown failure, the same as any unexpected error. The UI therefore cannot tell users that the server took too long or that their connection dropped. Loading the profile, loading it in its legacy raw form and syncing the Microsoft picture should all report client-side timeouts as timeout failures and other I/O errors as network failures. These errors should still be logged, cancellation must still propagate, and other unexpected exceptions must remain unknown failures.

All three calls end their exception handling the same way. A SerializationException gets its own failure, a CancellationException is rethrown, and after that a catch (e: Exception) logs whatever is left and returns ErrorInfo.FailureKind.UnknownFailure. An IOException matches neither of the two clauses before the catch-all, so a refused connection, a connection reset halfway through the response and an expired read timeout all collapse into UnknownFailure.

That is a real loss for a class whose job is to talk to a server. I/O errors are the most ordinary failures a mobile or desktop client meets, and they are also the ones a user can act on by waiting, retrying or checking the connection. UnknownFailure should mean that something unexpected happened, and a timeout is not unexpected. The file does import java.nio.channels.UnresolvedAddressException, so an unresolvable host is presumably already recognised, but that class is an IllegalArgumentException in the JDK and says nothing about the IOException family.

I want a catch (e: IOException) clause placed between the cancellation clause and the catch-all in each method. It logs the exception as the catch-all does, then picks one of two kinds: TimeoutFailure if a time limit ran out, and NetworkFailure for every other I/O error. Both belong to ErrorInfo.FailureKind, so I introduce no new kind. Screens that already have a message for these kinds probably benefit without any change of their own.

The timeout decision needs care, because three different classes express it. Ktor throws HttpRequestTimeoutException when the whole request exceeds its limit and ConnectTimeoutException when the connection is not established in time, while java.net.SocketTimeoutException signals that data stopped arriving. On the JVM, ConnectTimeoutException extends java.net.ConnectException and not SocketTimeoutException, so testing only for the socket class would report a connect timeout as a lost connection. All three are IOExceptions, which is why one clause can receive them and one private function, isTimeout, can sort them.

The alternative that the existing structure suggests is a separate catch clause for each exception class. Kotlin has no multi-catch, so that would mean four clauses in each of three methods, and twelve places where the list of timeout classes could drift apart. Putting the list in isTimeout keeps it in one place while the catch clauses keep their present shape. I could go further and move the whole exception handling into a shared wrapper, but that would restructure all three methods for a need that is only about classifying I/O errors.

Two examples show the difference. If fetchProfile receives a SocketTimeoutException because the server stops sending, the present handlers skip the serialization and cancellation clauses and return Result.Error with UnknownFailure. With the new clause, isTimeout returns true and the result carries TimeoutFailure. If syncMicrosoftProfileImage receives a java.net.ConnectException because the connection is refused, it also ends in UnknownFailure today. In that case isTimeout falls to its else branch and returns false, so the caller gets NetworkFailure.

Clause order deserves a check, since Kotlin takes the first match. SerializationException and java.util.concurrent.CancellationException are not IOExceptions, so a clause that follows theirs takes nothing away from them. It has to stand before catch (e: Exception), because after it the clause would never be reached. An IllegalStateException, for instance, still passes the I/O clause and arrives at the catch-all as UnknownFailure.

Cancellation is the subtle case with timeouts. Ktor enforces the request limit by cancelling the request internally, and as far as I know it unwraps that cancellation, so the caller receives HttpRequestTimeoutException itself. If a timeout ever did surface as a plain CancellationException, it would still be rethrown, exactly as now. I prefer that to inspecting the causes of cancellations, because swallowing a genuine cancellation would break structured concurrency for the calling coroutine.

Callers will notice one thing: some results that carry UnknownFailure today will carry TimeoutFailure or NetworkFailure instead. Method signatures and the constructor stay as they are, so the Koin definition that builds DefaultProfileRemoteDataSource with get() and binds it to ProfileRemoteDataSource still compiles. It remains to be checked whether any screen keys a retry button or a generic message on UnknownFailure alone, since it would no longer see these cases.

Tests should run each of the three methods against an HTTP client whose engine throws. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException should each yield TimeoutFailure, with the connect case mattering most because of its superclass. A plain IOException and a ConnectException should yield NetworkFailure, an IllegalStateException should still yield UnknownFailure, and a CancellationException should still escape. One further test with Ktor's timeout plugin and a very short request limit would settle the unwrapping question, which an engine that throws directly cannot do.

@@ -14,10 +14,14 @@
 import result.Result
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -129,6 +133,17 @@
             Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // Either a client-side time limit ran out or the connection failed. The two are
+            // reported apart, so callers can tell a slow server from a lost connection.
+            Logger.log(throwable = e)
+            Result.Error(
+                if (isTimeout(e)) {
+                    ErrorInfo.FailureKind.TimeoutFailure
+                } else {
+                    ErrorInfo.FailureKind.NetworkFailure
+                }
+            )
         } catch (e: Exception) {
             // This catch-all keeps unexpected client errors from escaping as exceptions and logs
             // them first.
@@ -183,6 +198,15 @@
             Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            Logger.log(throwable = e)
+            Result.Error(
+                if (isTimeout(e)) {
+                    ErrorInfo.FailureKind.TimeoutFailure
+                } else {
+                    ErrorInfo.FailureKind.NetworkFailure
+                }
+            )
         } catch (e: Exception) {
             Logger.log(throwable = e)
             Result.Error(ErrorInfo.FailureKind.UnknownFailure)
@@ -261,6 +285,15 @@
             Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            Logger.log(throwable = e)
+            Result.Error(
+                if (isTimeout(e)) {
+                    ErrorInfo.FailureKind.TimeoutFailure
+                } else {
+                    ErrorInfo.FailureKind.NetworkFailure
+                }
+            )
         } catch (e: Exception) {
             Logger.log(throwable = e)
             Result.Error(ErrorInfo.FailureKind.UnknownFailure)
@@ -274,6 +307,19 @@
     }
 
     /**
+     * Tells whether an I/O error means that a client-side time limit ran out. The three types
+     * cover the whole request, establishing the connection and waiting for data, in that order.
+     * ConnectTimeoutException is a ConnectException and not a SocketTimeoutException, so it has to
+     * be named separately.
+     */
+    private fun isTimeout(e: IOException): Boolean = when (e) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    /**
      * These are the routes passed to ApiUrls.resolveUrl. The profile route starts with a slash and
      * the image route does not, and each is passed exactly as written.
      */
